The calendar screen only tells the user what is planned on a day after they tap that day. The month grid gives no hint of which days already hold a reminder, whether it was saved in the app or is an event in the device calendar, so finding them means tapping day after day. Days that hold at least one entry should stand out in the month on screen. The marks should stay correct after swiping months and after adding, editing or deleting an entry, and weekend colouring must still show on days without entries.

Today the only colouring the month grid gets comes from setWeekend and setValueWeekend. On every onChangeMonth, setWeekend puts the previous month's weekend dates back to R.color.caldroid_white. Then setValueWeekend walks the days of the new month and gives Saturdays and Sundays R.color.caldroid_darker_gray, remembering them in _Weekend. Entries only show up in lstEntries, and updateEntriesList fills that list for one day at a time. It merges app.getDatabase().getAllCalendarEntries(date) with calendarHelper.getEventCalendar(this, "", date). Nothing ever asks those two sources about any day other than the selected one, so the grid cannot show where the entries are.

The two queries that decide whether one day has something are already in the file and already used in the same way, keyed by a midnight Date. That makes a per-day check cheap to write and consistent with what the list would show if the user tapped that day. I plan a small helper, dayHasEntries, that asks the database first. Only when the database has nothing does it ask the device calendar, so days with app entries cost a single query.

For the visual mark I stay with setTextColorForDate, the one colouring call the file already makes on caldroidFragment, and give marked days R.color.my_calendar_section. That colour resource is already applied to the month title in onCaldroidViewCreated, so it fits the screen's look. I considered a background resource instead, but that is a different CaldroidFragment call this file does not use, and it could clash with how the fragment draws the selected day. A text colour sits next to the weekend colouring without any new dependency.

Because text colour is also how weekends are shown, the two have to be layered in a fixed order. When a month is shown, the weekend pass must run first and the entry pass second, so a Saturday with an entry shows the entry colour. When a mark is taken away, the day must get back the colour it would have had without it. That is dark gray if it is one of the month's weekend dates and white otherwise. _Weekend already holds exactly those weekend dates, built by cal.set(year, month, i) on a GregorianCalendar whose time fields are midnight. If I build my dates the same way, _Weekend.contains(date) compares equal millis and tells me which colour to restore.

To know what to take away, the marks need their own memory, like _Weekend does for weekends. I add a _markedDates list, created in configCalendar next to _Weekend, before the listener is registered. The new markDatesWithEntries first walks _markedDates and restores each date's weekend or white colour, then clears it. After that it walks the shown month and marks every day that dayHasEntries reports. It calls refreshView once at the end, not after every date as the weekend code does, because one refresh is enough after a batch of colour changes.

markDatesWithEntries also needs to know which month is on screen, outside onChangeMonth. That is because the delete dialog and onActivityResult have to redo the marks without a month change. onChangeMonth already receives the one-based month and the year, so I store them in _shownMonth and _shownYear there. Until the first onChangeMonth, _shownYear is 0. In that state the method only restores whatever was marked and refreshes, and it never builds a calendar for year 0.

Inside onChangeMonth the new call comes right after setWeekend(year, month). Following the order there: setWeekend resets the old weekend dates to white and colours the new ones. Then the old marks are restored using the new _Weekend, which is white for every date of the previous month. Then the new month's entry days are marked. A date that was both an old weekend and an old mark ends up white, which is right because it no longer belongs to the shown month. The isFirstMonthChange handling and resetList below that call stay as they are.

Adding and editing end in onActivityResult with updateEntriesList for the saved entry's day. Marking only that day would not be enough. An edit can move an entry from one day to another, and the old day would keep its mark. So I run the full markDatesWithEntries after that reload. The delete path is similar. After updateEntriesList(calendarHelper.getStartOfDay(entry.reminderDate)), the deleted entry may have been the day's last one, so the same full pass follows there. Selecting a date does not change any entry, so onSelectDate stays untouched.

Here is an example with a shown month of 30 days where one weekday, the 10th, has a single database entry. Today every day of that month is white or weekend gray, and nothing shows on the 10th until it is tapped. With the new lines, the first onChangeMonth leaves the weekends gray and turns the 10th to the section colour, and _markedDates holds one date. Now say the user edits that entry and moves it to the 12th, a Saturday. onActivityResult reloads the 12th's list, and markDatesWithEntries restores the 10th to white, because it is not in _Weekend. It then finds nothing on the 10th and an entry on the 12th, so the 12th shows the section colour over its weekend gray. If that entry is later deleted, the pass restores the 12th to dark gray, since _Weekend contains it, and marks nothing.

The cost is one database query per day of the shown month, at most 31, plus a device calendar query for each day the database left empty. These run on the main thread on month changes and after saves or deletes. updateEntriesList already runs the same two queries on the main thread for a single day, so this is the same kind of work repeated across a month. It only happens on user actions, not on every frame. getEventCalendar is called today from updateEntriesList without any permission check around it, so it probably copes on its own when calendar access is missing. That is worth confirming before relying on the device half of the marks.

Only days of the shown month are marked. The grid also shows trailing days of the neighbouring months, but the weekend colouring treats them the same way, so the two stay consistent. Those days get their marks once the user swipes to their month.

The time part of the dates matters. updateEntriesList calls getAllCalendarEntries and getEventCalendar with start-of-day dates, either from getStartOfDay or from the fragment's midnight selections. The GregorianCalendar loop in the new method also produces midnight dates, so the per-day lookups follow the same convention the list already uses.

The class comment at the top describes everything the screen does, so it gets a sentence about the marks and when they are redone. The onChangeMonth comment that says it recolours weekend days now also mentions the entry marks that follow. The setWeekend comment is still accurate as written.

A test around this screen should pin down three things. First, after a month change, a day with a database entry has the section colour and a day without stays white or weekend gray. Second, after deleting the only entry of a Saturday, that Saturday goes back to dark gray rather than white. Third, after an edit moves an entry to another day, only the new day is marked. The existing check that onRequestPermissionsResult with request code 100 opens the entry screen is not affected by any of this.

@@ -6,7 +6,9 @@
  * onActivityResult writes the returned entry to the database and creates or updates a matching
  * device calendar event. A long press arms a delete mode, stored as tag 1 on btnDelete, which the
  * back, delete, add and item-click handlers all read or reset. _entries and _selectedDate are
- * shared by every handler, and updateEntriesList replaces both.
+ * shared by every handler, and updateEntriesList replaces both. Days of the month on screen that
+ * hold any entry are shown in the section colour, and those marks are redone after every month
+ * change, save and delete.
  */
 package com.milero.elea.saludFemenina.activities;
 
@@ -96,6 +98,18 @@
 	 * month change empties it.
 	 */
 	private boolean isFirstMonthChange;
+	/**
+	 * Dates of the month on screen whose text is coloured because they hold at least one entry,
+	 * kept so markDatesWithEntries can give them back their weekend or normal colour before
+	 * marking again.
+	 */
+	private List<Date> _markedDates;
+	/**
+	 * One-based month and year last reported by onChangeMonth; _shownYear stays 0 until the
+	 * calendar has reported its first month.
+	 */
+	private int _shownMonth;
+	private int _shownYear;
 	private SaludFem app;
 
 	@Override
@@ -164,6 +178,10 @@
 									// one.
 									_entries.remove(entry);
 									updateEntriesList(calendarHelper.getStartOfDay(entry.reminderDate));
+
+									// The deleted entry may have been the day's last one, so the
+									// marks of the month on screen are redone.
+									markDatesWithEntries();
 								}
 
 								break;
@@ -459,6 +477,10 @@
 				cal.setTimeInMillis(dateLong);
 				updateEntriesList(calendarHelper.getStartOfDay(cal.getTime()));
 
+				// An edit can move an entry to another day, so every mark of the month on screen
+				// is redone, not only the saved day's.
+				markDatesWithEntries();
+
 			}
 		}
 
@@ -551,6 +573,7 @@
 		_today = Calendar.getInstance();
 		_selectedDate = calendarHelper.getStartOfDay(_today.getTime());
 		_Weekend = new ArrayList<Date>();
+		_markedDates = new ArrayList<Date>();
 
 		caldroidFragment.setSelectedDates(_selectedDate, _selectedDate);
 		updateEntriesList(_selectedDate);
@@ -568,8 +591,13 @@
 
 			@Override
 			public void onChangeMonth(int month, int year) {
-				// Recolours weekend days for the month now shown.
+				_shownMonth = month;
+				_shownYear = year;
+
+				// Recolours weekend days for the month now shown, then marks the days that hold
+				// entries on top of them, so a weekend day with an entry shows the entry colour.
 				setWeekend(year, month);
+				markDatesWithEntries();
 
 				// After the first month change, swiping to another month empties the list until a
 				// day is picked.
@@ -645,6 +673,61 @@
 	}
 
 
+	/**
+	 * Colours the days of the month on screen that hold at least one database entry or device
+	 * event. Days marked by an earlier call first get back their weekend or normal colour, so a
+	 * day whose last entry was deleted or moved loses its mark. Only restores old marks until the
+	 * calendar has reported a month.
+	 */
+	private void markDatesWithEntries() {
+		if (!_markedDates.isEmpty()) {
+			Date date;
+			for (int i = 0; i < _markedDates.size(); i++) {
+				date = _markedDates.get(i);
+				// _Weekend holds the midnight dates of the shown month's weekends, built the same
+				// way as the marked dates, so equal days compare equal.
+				int color = _Weekend.contains(date) ? R.color.caldroid_darker_gray : R.color.caldroid_white;
+				caldroidFragment.setTextColorForDate(color, date);
+			}
+			_markedDates.clear();
+		}
+
+		if (_shownYear == 0) {
+			caldroidFragment.refreshView();
+			return;
+		}
+
+		// Same walk as setValueWeekend: cal starts at the first of the shown month at midnight,
+		// and each day keeps those time fields.
+		Calendar cal = new GregorianCalendar(_shownYear, _shownMonth - 1, 1);
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = 1; i <= daysInMonth; i++) {
+			cal.set(_shownYear, _shownMonth - 1, i);
+			Date date = cal.getTime();
+			if (dayHasEntries(date)) {
+				_markedDates.add(date);
+				caldroidFragment.setTextColorForDate(R.color.my_calendar_section, date);
+			}
+		}
+		caldroidFragment.refreshView();
+	}
+
+	/**
+	 * Asks the same two sources as updateEntriesList for one start-of-day date. The database is
+	 * asked first, and the device calendar only when the database has nothing for that day.
+	 */
+	private boolean dayHasEntries(Date date) {
+		SaludFem app = (SaludFem) getApplication();
+		List<CalendarEntry> databaseEntries = app.getDatabase().getAllCalendarEntries(date);
+		if (!databaseEntries.isEmpty()) {
+			return true;
+		}
+
+		List<CalendarEntry> deviceEntries = calendarHelper.getEventCalendar(this, "", date);
+		return !deviceEntries.isEmpty();
+	}
+
+
 	private void resetList()
 	{
 		// Does not reload anything: it only rebuilds the adapter from the current list, and does
